A manual update check can end without telling the user anything. If the server answers with a code other than 200, or with 200 and no data, no message appears, and the user cannot tell a failed check from one still running. The opposite happens when the activity closes mid-check: the cancellation is treated as an error and its technical text pops up as a toast. An error without a message has no readable text either.

Manual checks should always report failure in plain words, automatic ones should stay quiet about unusable answers, and a closed screen should show nothing.

The check has one toast where it speaks up on success and one where it speaks up on failure, and neither covers every ending. When the installed app is current and showLatestToast is true, the user sees "已经是最新版本了". When something throws, the catch block shows e.message. The two endings in between, a response code other than 200 and a 200 response whose data is null, produce nothing on screen, whatever showLatestToast says.

For an automatic check that silence is right, because nobody asked. For a manual one it is a defect. The comment above the code test even says that such a response is dropped with no message on a manual check, so the gap is known but unresolved. The null data case does call LogUtils.wTag, which helps a developer but not the person who tapped the button.

The catch block has the reverse problem: it says too much. It catches Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. The coroutine is launched in the activity's lifecycleScope, so leaving the screen while the request is in flight can raise one at the next suspension point. The catch then passes its message to ToastUtils2.Logger.show, and the user reads something like "Job was cancelled" over whatever they opened next. Nothing has failed there. Swallowing the cancellation also goes against how coroutines expect it to be treated.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the timeout exception of the coroutine library is a subclass of it. If the repository uses withTimeout, which still has to be checked, a slow server would then end a manual check in silence, which is exactly what I want to get rid of. Calling ensureActive() first in the existing catch asks the better question: is this coroutine itself cancelled? If so it throws and nothing is shown. If not, whatever was caught is a real failure and gets its toast.

That also covers a request that reacts to cancellation by throwing some ordinary exception. The type would not give it away, but the state of the job does. The toast itself then goes through withContext(Dispatchers.Main), which refuses to run its block for a cancelled job, so a cancellation that slips in just after the check is caught as well.

Using the main dispatcher there fixes an inconsistency too. The "already current" toast switches to Dispatchers.Main before showing, while the failure toast is called directly from the coroutine launched on Dispatchers.IO. The toast helper may well cope with background threads, but two toasts in the same function should not follow different rules. I put the switch into one small private suspend function, showUpdateCheckToast, and let all the toasts of the check use it.

For the unusable answers I add an else to the code test and a call in the null data branch, both going to reportMissingRecord, which shows a fixed text only when showLatestToast is true. Turning the code test into an early return would read slightly flatter, but it would reindent the whole body for no gain in behaviour. I also do not put the response code in the toast, since a bare number means nothing to the user. The existing warning in the null data branch stays and still runs before the toast.

Some values make the difference concrete. Take a manual check that gets code 500. Today the condition appUpdate.code == 200 is false, there is no else, and the coroutine finishes without a word. With the change, the else runs and the user sees "检查更新失败，请稍后重试". The same response on an automatic check reaches reportMissingRecord with false and shows nothing, as now. With code 200 and null data, a manual check logs the warning, shows that same text and returns, where today it only logs and returns.

Exceptions carry their own edge case, because e.message is nullable. An IOException created without a message makes the present code call show(null), and what that displays depends on the toast helper. It is never useful. With the change, a null or blank message falls back to the same failure text, while an exception with the message "timeout" still shows "timeout" exactly as before. I keep exception toasts on automatic checks too, since that is the documented behaviour and silencing them would be a separate decision.

The comments have to follow. The one at the top of the file promises that any exception is shown as a toast, which stops being true for cancellation. The comment on checkUpdate describes only the "already current" toast for manual checks and should mention the unusable answer. The signature of checkUpdate stays as it is, so callers need no adjustment, and the new functions and the text constant are private.

A test should pin down the endings with a fake repository. Codes other than 200 and null data each give one failure toast when showLatestToast is true and none when it is false. An exception without a message gives the fallback text, and one with a message gives that message. Cancelling the scope while the fetch is suspended gives no toast at all. A timeout thrown inside the fetch while the scope is alive still gives one. That last pair matters most, because it separates asking about the job from asking about the exception type.

@@ -4,7 +4,9 @@
  * its response code is 200 and its data is non-null. Its update text is cached in keyValueStore
  * under a key built from its version code. A version the user ignored is stored under
  * APP_UPDATE_DISMISSED_VERSION_KEY, and later automatic checks skip it. Any exception thrown along
- * the way is shown as a toast.
+ * the way is shown as a toast, unless the check was cancelled because its activity ended. An answer
+ * that holds no usable record is reported by a toast on a manual check and passed over silently on
+ * an automatic one.
  */
 package com.ralrotro.silent
 
@@ -15,15 +17,22 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 const val APP_UPDATE_DISMISSED_VERSION_KEY = "ekjdkljskjdksjdkljdlskjdklsjkjkl"
 
+// Shown when a check fails and there is nothing more precise to tell the user.
+private const val UPDATE_CHECK_FAILED_TEXT = "检查更新失败，请稍后重试"
+
 /**
  * When showLatestToast is true the check counts as manual: ignored versions are offered again, and
- * a toast is shown if the app is already current. The coroutine runs in the activity's
- * lifecycleScope, so it is cancelled when that lifecycle ends.
+ * a toast is shown if the app is already current or if the answer holds no usable record. An
+ * automatic check says nothing in those two cases. An exception is shown as a toast either way.
+ *
+ * The coroutine runs in the activity's lifecycleScope, so it is cancelled when that lifecycle ends.
+ * A check that ends this way shows nothing.
  */
 fun checkUpdate(
     activity: ThemeActivity2,
@@ -34,11 +43,13 @@
     activity.lifecycleScope.launch(Dispatchers.IO) {
         try {
             val appUpdate = appUpdateRepository.fetchAppUpdate()
-            // Any other response code is dropped with no message, even on a manual check.
+            // Any other response code counts as a missing record, just like null data does. Only a
+            // manual check tells the user about it.
             if (appUpdate.code == 200) {
                 val appUpdateResult = appUpdate.data
                 if (appUpdateResult == null) {
                     LogUtils.wTag("AppUpdateCheck", "appUpdateResult returned null data, result=$appUpdate")
+                    reportMissingRecord(showLatestToast)
                     return@launch
                 }
                 // The text is cached before the version comparison, so it is stored even when the
@@ -96,13 +107,37 @@
                         normalDialog
                     }
                 } else if (showLatestToast) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils2.Logger.show("已经是最新版本了")
-                    }
+                    showUpdateCheckToast("已经是最新版本了")
                 }
+            } else {
+                reportMissingRecord(showLatestToast)
             }
         } catch (e: Exception) {
-            ToastUtils2.Logger.show(e.message)
+            // If the activity has ended, this throws the cancellation on instead of letting it be
+            // shown as an error. The job is asked rather than the exception type, because a timeout
+            // inside the fetch is also a CancellationException but is a real failure.
+            ensureActive()
+            showUpdateCheckToast(e.message?.takeIf { it.isNotBlank() } ?: UPDATE_CHECK_FAILED_TEXT)
         }
     }
 }
+
+/**
+ * Tells the user that a manual check brought no usable update record. An automatic check ends
+ * without a message, because the user did not ask for it.
+ */
+private suspend fun reportMissingRecord(showLatestToast: Boolean) {
+    if (showLatestToast) {
+        showUpdateCheckToast(UPDATE_CHECK_FAILED_TEXT)
+    }
+}
+
+/**
+ * Shows a toast on the main thread. If the calling coroutine is already cancelled, nothing is shown
+ * and the cancellation is thrown to the caller.
+ */
+private suspend fun showUpdateCheckToast(text: String) {
+    withContext(Dispatchers.Main) {
+        ToastUtils2.Logger.show(text)
+    }
+}
